The scoreboard sheet starts hidden, and nothing in the create-team view model can open or close it, although its state is documented as set there. The view needs to show, hide or toggle the scoreboard, without it lying stacked over an expanded team preview.

Both sheets keep their state in LiveData. _bottomSheetNewTeamPreview starts collapsed, showTeamPreview expands it and hideInfoSheet collapses it again. _scoreCardBottomSheetStateEvent starts as STATE_HIDDEN, and the view model has no method that ever changes it. Its getter's comment still says the state is "set here and by the sheet itself". A button in the layout can bind to showTeamPreview, but it has nothing to bind to for the scoreboard. Today only the view could open it, by writing to the mutable LiveData directly.

I want to add showScoreCard, hideScoreCard and toggleScoreCard next to the preview methods, so the layout can bind to them the same way. I could let every caller set get_scoreCardBottomSheetStateEvent() itself. That would spread the choice of which state means "open" across the view, and it would not keep the two sheets apart. So the view model decides. Showing the scoreboard collapses the team preview, and showTeamPreview now also hides the scoreboard. That means only one sheet is open at a time. This is the one behaviour change an existing caller can notice: expanding the preview now also writes STATE_HIDDEN to the scoreboard LiveData. That is the state it already sits in unless something opened it.

For the toggle, any state other than STATE_HIDDEN counts as open, including collapsed, dragging or settling states that the sheet reports on its own. In those states the toggle hides the sheet. A null value should not come up, because the LiveData is created with a value. If something sets null anyway, I treat it as hidden so the toggle opens the sheet instead of failing when the value is unboxed. I also update the getter's comment to state that opening the scoreboard here collapses the team preview, and expanding the preview hides the scoreboard.

Example: on a fresh view model, toggleScoreCard sets the scoreboard to STATE_EXPANDED and the preview to STATE_COLLAPSED. Calling toggleScoreCard again sets the scoreboard to STATE_HIDDEN. If the scoreboard is expanded and showTeamPreview runs, today the preview expands while the scoreboard stays expanded. Now the preview expands and the scoreboard is hidden. A test should pin down these transitions and the null fallback.

@@ -144,7 +144,10 @@
         return _bottomSheetNewTeamPreview;
     }
 
-    /** The full scoreboard sheet's state, set here and by the sheet itself. */
+    /**
+     * The full scoreboard sheet's state, set here and by the sheet itself. Opening the scoreboard
+     * here collapses the team preview, and expanding the preview hides the scoreboard.
+     */
     public MutableLiveData<Integer> get_scoreCardBottomSheetStateEvent() {
         return _scoreCardBottomSheetStateEvent;
     }
@@ -162,7 +165,27 @@
     }
 
     public void showTeamPreview() {
+        _scoreCardBottomSheetStateEvent.setValue(BottomSheetBehavior.STATE_HIDDEN);
         _bottomSheetNewTeamPreview.setValue(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public void showScoreCard() {
+        _bottomSheetNewTeamPreview.setValue(BottomSheetBehavior.STATE_COLLAPSED);
+        _scoreCardBottomSheetStateEvent.setValue(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public void hideScoreCard() {
+        _scoreCardBottomSheetStateEvent.setValue(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Opens the scoreboard when it is hidden, and hides it in any other state. */
+    public void toggleScoreCard() {
+        Integer state = _scoreCardBottomSheetStateEvent.getValue();
+        if (state == null || state == BottomSheetBehavior.STATE_HIDDEN) {
+            showScoreCard();
+        } else {
+            hideScoreCard();
+        }
     }
 
     public void hideInfoSheet() {
